When the new-book screen is recreated, for example after a rotation, the chosen theme is forgotten. The grid falls back to the first cached theme, and the book can be created with a theme the user did not pick. The user's theme choice should survive recreation.

The selection lives only in the `selectTheme` field. `loadData` fills it when it is null by walking the cached list from `SMApi`. Only index 0 is ever taken, because every later pass finds the field already set. After recreation the field starts null again, so the first theme wins no matter what the user tapped. The name and description are EditText contents and the share flag is a Switch, so the platform probably restores those views by itself. The theme selection has no such help, since it exists only as adapter items rebuilt from the field.

I want to save the selected theme's name in `onSaveInstanceState` and read it back when the screen is recreated. I store the name rather than the object because `sm_book_theme` is probably not parcelable, and the name is already the key. It is what gets sent as `book_theme`, and `updateTheme` compares it ignoring case. I read the bundle in `onCreate` before `super.onCreate`. The base class probably runs `initUI` and `loadData` from inside its own `onCreate`, so reading afterwards could come too late. Reading from `initUI`'s bundle would also work, but the order there still has to be checked.

In `loadData`, when no theme is selected yet and a saved name exists, I look for a cached theme with that name, ignoring case, and select it. I then clear the saved name so it is used only once. If the theme is no longer in the cache, the existing first-theme fallback still applies. An empty or null list still returns early and touches nothing. The loop's comment needs rewording to mention the restored case. No saved name is written while `selectTheme` is null.

Take cached themes [A, B, C] where the user taps C and rotates. Today `loadData` picks A and the grid marks A. With the change it picks C, marks C, and C is what `add()` sends. If C has vanished from the cache, the result is A, as today. A test should rotate after picking a non-first theme and check the marked item and the sent `book_theme`.

@@ -79,11 +79,27 @@
      */
     sm_book_theme selectTheme = null;
     boolean shared = true;
+    /**
+     * Name of the theme selected before the screen was recreated; loadData selects it again once.
+     */
+    String restoreThemeName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved theme is known when the data loads.
+        if(savedInstanceState != null){
+            restoreThemeName = savedInstanceState.getString("select_theme_name");
+        }
         super.onCreate(savedInstanceState);
         setNavigationColor(getResColor(R.color.space_color_f5f5f5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectTheme != null){
+            outState.putString("select_theme_name", selectTheme.name);
+        }
     }
 
     @Override
@@ -279,8 +295,18 @@
         List<sm_book_theme> themes = SMApi.getInstance().getBookThemes();
         if(themes == null) return;
         if(themes.size() == 0) return;
-        // Only the first theme is taken, because later passes find selectTheme already set; an
-        // existing selection is kept.
+        // A theme saved before recreation is selected again when it is still cached.
+        if(selectTheme == null && restoreThemeName != null){
+            for(sm_book_theme theme : themes){
+                if(restoreThemeName.equalsIgnoreCase(theme.name)){
+                    selectTheme = theme;
+                    break;
+                }
+            }
+            restoreThemeName = null;
+        }
+        // Otherwise only the first theme is taken, because later passes find selectTheme already
+        // set; an existing selection is kept.
         for(int i = 0; i < themes.size(); i++){
             if(selectTheme == null){
                 selectTheme = themes.get(i);
